Once a staff is crafted there is no way back. A player who crafts the wrong staff, or no longer wants one, loses the two wormwood staves in it, and those staves come only from darkstaffwood, a block that probably turns up only in generated dark castles. Every staff should be recyclable: placing a single staff alone in the crafting grid should give back the two staves it was made from, even if the staff has been used. The iron, gold, redstone and main ingredient need not come back. The existing crafting recipes must stay exactly as they are.

Today each staff gets its recipes through one of two private staffRecipe overloads, one taking a Block and one taking an Item as the main ingredient. Both build the same five stacks and add the same two shaped recipes. The first recipe uses the layout " g ", "rsi", "dsr" and the second is its mirror, " g ", "isr", "rsd". In both, the 's' key is a stack of wormwoodStaveItem filling the centre column twice. No recipe anywhere in the file produces a stave except the shapeless one in initItems, which turns one darkstaffwood block into two staves.

So every staff consumes two staves and nothing ever returns them. Darkstaffwood is placed by the dark castle world generation, so staves are probably scarce. A staff crafted by mistake, or one a player is finished with, takes them out of the game for good. That is the gap: there is no recycling path.

The outcome I want is a shapeless recipe for each staff, with the staff alone as input and a stack of two wormwoodStaveItem as output. Returning two staves matches what went in, so the recipe creates no staves from nothing. The iron, gold, redstone and main ingredient stay lost, which keeps crafting and then uncrafting a staff from being free. I decide not to try to give those back, because a crafting recipe has only one output stack and returning only part of them would be arbitrary.

The obvious place for this is staffRecipe, since every staff already passes through it exactly once. But the code already points to a trap. The Item overload's javadoc warns that a layout change must be made in both overloads, or block-ingredient staffs will behave differently from item-ingredient ones. A third recipe is exactly such a change. Adding the same shapeless call in two places repeats the duplication that warning is about, and a later edit to one copy alone would silently split the staffs into two groups.

Instead I give the shared work one home: a private staffRecipe(Item theStaff, ItemStack mainStack) that builds the iron, gold, red and stave stacks, adds both shaped recipes unchanged, and then adds the recycling recipe. The Block and Item overloads shrink to one line each, building new ItemStack(mainItem) and delegating. The overloads stay, because the calls in initItems rely on static-type overload selection: Blocks constants go to the Block version and Items constants to the Item version. ItemStack is a third, unrelated parameter type, so none of the eighteen existing calls becomes ambiguous or changes its target.

An alternative would be to add all the recycling recipes in a separate loop or a block of eighteen calls at the end of initItems. That is worse. The list of staffs would then live in two places, and a staff added later with a staffRecipe call but no recycling line would quietly lack one. Tying the recycling recipe to staffRecipe means any staff that can be crafted can also be uncrafted.

Damage needs care. The existing recipes use plain new ItemStack(...) stacks, which carry damage 0. A vanilla shapeless recipe matches an ingredient's damage exactly unless that damage is 32767, the wildcard value. Staffs probably take wear when used, and the staff tests exercise them through a use helper that returns the resulting stack. If the ingredient were new ItemStack(theStaff) at damage 0, a staff used even once would probably no longer match, and recycling would work only on brand-new staffs. So the ingredient is new ItemStack(theStaff, 1, ANY_DAMAGE), with ANY_DAMAGE a private constant holding 32767 and a short javadoc, so the magic number has a name where it is used.

Take a worn staffoftowerItem at damage 5 placed alone in the grid. Under the present code no recipe matches and the output slot stays empty. With the new recipe, the item matches and the wildcard accepts damage 5, so the output is a stack of two wormwoodStaveItem. A fresh staffofsightItem at damage 0 gives the same two staves. Crafting a staff is untouched. A glass block at top centre, redstone, a stave and iron in the "rsi" row, and gold, a stave and redstone in the "dsr" row still produce staffofsightItem, because the pattern strings, keys and stacks passed to addRecipe are exactly the ones there today.

Could the new recipe collide with another one? Its input is a single staff item, and no existing recipe uses a staff as an ingredient. The vanilla tool repair recipe needs two items of the same kind, so one staff alone does not trigger it. The output is the stave, which also comes from the darkstaffwood recipe, but the inputs differ, so there is no ambiguity.

Ordering stays as it is. The new shapeless recipe reads wormwoodStaveItem, like the stick stack already does. The rule that initItems assigns the stave before any staffRecipe call now guards two uses instead of one, and the existing comment at the stave's creation and the one inside the shared method both need to say so. Each theStaff is assigned before the recipe calls begin, as the initItems javadoc already says, so the ingredient stack is never built from null.

Several comments become false or incomplete and have to be mended. The class header says initItems adds the staffs' crafting recipes, which should now mention recycling. The javadoc on the staff fields says each staffRecipe call adds two shaped recipes, and it now also adds one shapeless recipe. The wormwoodStaveItem javadoc says the stave is crafted from darkstaffwood, and it can now also be recovered from staffs. The comment before the eighteen calls counts thirty-six shaped recipes, which stays true, but it must add eighteen shapeless recycling recipes. The two old overload javadocs collapse into one describing the shared layout and two short ones describing overload selection. The layout example and the notes about pattern letters, empty corners and the mirrored key order all move with the code they describe.

Nothing outside this class changes. The public fields keep their names and types, registerItem and registerBlock get the same keys, and initBlocks is untouched, so world generation, the staff classes and the load tests keep reading the same instances. The recipe list gets eighteen more entries. A test that counts every registered recipe would probably need its expected total raised, but the checks that look up a staff's ingredients should be unaffected, because the new recipes output staves, not staffs.

A test should pin down three things. First, a crafting grid holding only one staff, for each of the eighteen staffs, yields a stack of wormwoodStaveItem with size 2. Second, the same holds when that staff's stack has non-zero damage, which guards the wildcard. Third, the shaped recipes still produce the staff from the " g ", "rsi", "dsr" layout and its mirror, for at least one Block-ingredient staff and one Item-ingredient staff, which shows that both overloads still reach the shared method. A grid with a staff plus any other item should match none of the new recipes, since the shapeless list holds exactly one ingredient.

@@ -1,7 +1,8 @@
 /*
  * Creates, registers and wires up the mod's content. initBlocks builds thirteen blocks and
  * registers each under a lowercase name, and initItems builds the stave and eighteen staff items,
- * registers them under their field names and adds their crafting recipes. The public static fields
+ * registers them under their field names and adds their crafting recipes, including one per staff
+ * that breaks it back down into the two staves it was made from. The public static fields
  * hold the live instances so other code can reach them after pre-initialisation, and each is null
  * until its init method runs. Order matters twice: initBlocks must run before initItems, because
  * the stave recipe reads darkstaffwood, and within initItems the stave must exist before any
@@ -71,7 +72,8 @@
 
     /**
      * Staff item instances assigned and registered in initItems; each gets exactly one staffRecipe
-     * call there, which adds two shaped recipes for it.
+     * call there, which adds two shaped recipes for it and one shapeless recipe that turns it back
+     * into two staves.
      */
     public static Item staffofsightItem;
     public static Item staffoffireItem;
@@ -88,7 +90,8 @@
 
     /**
      * Gets no staffRecipe of its own; it fills the two 's' slots of every staff recipe and is
-     * itself crafted, two at a time, from one darkstaffwood block.
+     * itself crafted, two at a time, from one darkstaffwood block, or recovered, two at a time,
+     * from any staff placed alone in the crafting grid.
      */
     public static Item wormwoodStaveItem;
 
@@ -139,19 +142,26 @@
     }
 
     /**
-     * Adds two shaped crafting recipes for theStaff with a block as the main ingredient. The block
-     * sits at top centre, two staves form the centre column, and the side slots hold the iron,
-     * gold and red stacks. Example: row two "rsi" puts redStack left, a stave centre and ironStack
-     * right, and row three "dsr" puts goldStack left, a stave centre and redStack right. A Blocks
-     * constant passed by the caller selects this overload through its static type.
-     */
-    private static void staffRecipe(Item theStaff, Block mainItem) {
-        ItemStack mainStack = new ItemStack(mainItem);
+     * Metadata value that lets a recipe ingredient match a stack of any damage, so a staff that
+     * has been used still fits the recycling recipe.
+     */
+    private static final int ANY_DAMAGE = 32767;
+
+    /**
+     * Adds every recipe tied to theStaff, given its main ingredient as a stack. Two shaped recipes
+     * craft the staff: the main ingredient sits at top centre, two staves form the centre column,
+     * and the side slots hold the iron, gold and red stacks. Example: row two "rsi" puts redStack
+     * left, a stave centre and ironStack right, and row three "dsr" puts goldStack left, a stave
+     * centre and redStack right. A third, shapeless recipe takes the staff alone, at any damage,
+     * and gives back the two staves it was made from; the iron, gold, red and main ingredients are
+     * not returned. Both overloads below delegate here, so the layout lives in one place.
+     */
+    private static void staffRecipe(Item theStaff, ItemStack mainStack) {
         ItemStack ironStack = new ItemStack(Items.field_151042_j);
         ItemStack goldStack = new ItemStack(Items.field_151043_k);
         ItemStack redStack = new ItemStack(Items.field_151137_ax);
-        // Reads wormwoodStaveItem, so initItems must assign it before any staffRecipe call.
-        // Otherwise this stack is built from null.
+        // Reads wormwoodStaveItem, as does the recycling recipe below, so initItems must assign
+        // it before any staffRecipe call. Otherwise these stacks are built from null.
         ItemStack stickStack = new ItemStack(wormwoodStaveItem);
 
         // Pattern letters map to stacks through the char and stack pairs that follow them. Spaces
@@ -191,51 +201,28 @@
                 'i',
                 ironStack
         });
-    }
-    /**
-     * Adds the same two recipes as the Block overload, chosen when mainItem is an Item, since
-     * ItemStack can be built from either type. A layout change must be made in both overloads, or
-     * staffs with a block ingredient will craft differently from those with an item ingredient.
+
+        // Recycling recipe: one staff placed anywhere in the grid gives back the two staves from
+        // its centre column. ANY_DAMAGE lets the ingredient match a staff that has been used.
+        GameRegistry.addShapelessRecipe(new ItemStack(wormwoodStaveItem, 2), new Object[]{
+                new ItemStack(theStaff, 1, ANY_DAMAGE),
+        });
+    }
+    /**
+     * Adds the recipes for theStaff with a block as the main ingredient. A Blocks constant passed
+     * by the caller selects this overload through its static type.
+     */
+    private static void staffRecipe(Item theStaff, Block mainItem) {
+        staffRecipe(theStaff, new ItemStack(mainItem));
+    }
+
+    /**
+     * Adds the same recipes for theStaff with an item as the main ingredient, chosen when mainItem
+     * is an Item, since ItemStack can be built from either type. Both overloads share one layout,
+     * so staffs with a block ingredient craft and recycle exactly like those with an item one.
      */
     private static void staffRecipe(Item theStaff, Item mainItem) {
-        ItemStack mainStack = new ItemStack(mainItem);
-        ItemStack ironStack = new ItemStack(Items.field_151042_j);
-        ItemStack goldStack = new ItemStack(Items.field_151043_k);
-        ItemStack redStack = new ItemStack(Items.field_151137_ax);
-        ItemStack stickStack = new ItemStack(wormwoodStaveItem);
-
-        GameRegistry.addRecipe(new ItemStack(theStaff), new Object[]{
-                " g ",
-                "rsi",
-                "dsr",
-                'g',
-                mainStack,
-                'i',
-                ironStack,
-                's',
-                stickStack,
-                'r',
-                redStack,
-                'd',
-                goldStack
-        });
-
-        // Mirrored layout, matching the second recipe of the Block overload.
-        GameRegistry.addRecipe(new ItemStack(theStaff), new Object[]{
-                " g ",
-                "isr",
-                "rsd",
-                'g',
-                mainStack,
-                'r',
-                redStack,
-                's',
-                stickStack,
-                'd',
-                goldStack,
-                'i',
-                ironStack
-        });
+        staffRecipe(theStaff, new ItemStack(mainItem));
     }
 
     /**
@@ -245,8 +232,8 @@
      * assigned.
      */
     public static void initItems() {
-        // Created first, because every staffRecipe call below builds a stick stack from this
-        // field.
+        // Created first, because every staffRecipe call below builds a stick stack and the output
+        // of its recycling recipe from this field.
         wormwoodStaveItem = new WormwoodStave();
         GameRegistry.registerItem(wormwoodStaveItem, "wormwoodStaveItem");
 
@@ -299,8 +286,8 @@
         GameRegistry.registerItem(staffofcircleItem, "staffofcircleItem");
 
         // One call per staff, eighteen in all. Constants from Blocks resolve to the Block overload
-        // and those from Items to the Item overload, and each call adds two recipes, so these
-        // lines add thirty-six shaped recipes.
+        // and those from Items to the Item overload, and each call adds three recipes, so these
+        // lines add thirty-six shaped recipes and eighteen shapeless recycling recipes.
         StuffInitialiser.staffRecipe(staffoftowerItem, Blocks.field_150344_f);
         StuffInitialiser.staffRecipe(staffofsightItem, Blocks.field_150359_w);
         StuffInitialiser.staffRecipe(staffofwonderItem, Blocks.field_150484_ah);
